The hide-mode test only checks the state after a full, matching setup. After a mismatch it checks that no password is stored and hide mode is off. It never checks the launcher aliases or the recents flag at that point. Nothing covers a user who finishes the first six digits but never confirms them. A regression that switches to the calculator launcher or hides the task too early would go unnoticed. I want coverage that a first entry alone, and a refused confirmation, leave the password, hide mode, launcher aliases and task visibility untouched.

The single test walks from the guide screen to the important-functions page. The one place it looks at an unfinished setup is right after the mismatched confirmation. There it asserts that `AppPrefs.getSecurityPassword()` is "" and `AppPrefs.isHideMode()` is false. The other side effects, the calculator alias, the splash alias and the excluded-from-recents flag on the faked task, are only checked after success. If the activity flipped an alias or excluded the task as soon as the first six digits arrived, and only wrote the prefs on confirmation, this test would still pass. That split is easy to end up with, since the alias and recents work is separate from the pref writes.

The missing case is the user who types six digits, sees the title turn to confirm, and stops. Today nothing asserts what the app looks like in that state.

I want one place that states what "hide mode still off" means, used after the mismatch and in a new test. I'll write a private `assertHideModeOff()` that keeps the two existing pref assertions. It adds that `aliasState(AliasManager.CALCULATOR_ALIAS)` is not `COMPONENT_ENABLED_STATE_ENABLED` and that the splash alias is not `COMPONENT_ENABLED_STATE_DISABLED`. It also checks that `shadowOf(task).isExcludedFromRecents()` is false. I use "not enabled" and "not disabled" rather than an exact expected state. Before anything is written, the package manager probably reports the default state for these components, and the test should not depend on that detail. It only has to rule out the values that the success path sets. Replacing the two asserts after the mismatch with this helper keeps both checks and adds three, so nothing is loosened.

The new test needs the keypad opened the same way the existing one opens it: build the guide, click `btnSetPwd`, and take the started `SetHideModePwdActivity` through `next`. Copying those three lines would be duplication, so I'll move them into an `openPwdKeypad()` helper. The existing test then calls it. It still checks the started class name inside `next`, so that test's coverage is unchanged. The existing test kept the `guide` local only to click `btnSetPwd` and call `next` on it, so nothing is lost by dropping it.

The new test, `firstEntryOnlyLeavesHideModeOff`, types "12345" first. Per the existing comment, six digits end the first entry, so with five the title should still read `hide_pwd_input`. Typing "6" completes "123456", and the title should turn to `hide_pwd_confirm`. At that point it calls `assertHideModeOff()`. It also asserts that the keypad is not finishing and that `shadowOf(setPwd).getNextStartedActivity()` is null, because no usage screen should start before confirmation. Taken together, the checks pin down that storage, launcher and recents changes all wait for a matching second entry.

Take the sequence "123456" followed by nothing more. Today no assertion runs on the resulting state. With the new test, password "", hide mode false, calculator alias not enabled, splash alias not disabled and task not excluded are all required, and the keypad stays open. Take "123456" then "123455". Today only the empty password and hide mode false are required. With the change, the same three launcher and recents conditions must also hold after the refused confirmation.

A few details need care. `getNextStartedActivity` pops from the shadow's queue. Inside `openPwdKeypad` it is read from the guide, not the keypad, so the keypad's queue is still empty when the new test checks it. The faked task lives in a field reset by `setUp` for each test, so the recents flag starts false in both tests. The new asserts need `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. I'll also check the order of the new helpers: `assertHideModeOff` sits after `aliasState`, which it calls.

I considered driving a back press on the keypad to model "abandoning" the setup. That would rest on back-handling behaviour the test doesn't otherwise exercise, and could start or finish screens in ways I'd have to guess. Stopping after the first entry tests the same guarantee without that assumption.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,30 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, alias));
     }
 
+    /** Opens the password keypad the way a user does, from the guide's set-password button. */
+    private SetHideModePwdActivity openPwdKeypad() {
+        HideModeGuideActivity guide = Robolectric.buildActivity(HideModeGuideActivity.class).setup().get();
+        guide.btnSetPwd.performClick();
+        return next(guide, SetHideModePwdActivity.class);
+    }
+
+    /**
+     * No password is stored, hide mode is off, the launcher has not switched to the calculator and
+     * the task still shows in recents.
+     */
+    private void assertHideModeOff() {
+        assertEquals("", AppPrefs.getSecurityPassword());
+        assertFalse(AppPrefs.isHideMode());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(AliasManager.CALCULATOR_ALIAS));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(AliasManager.STARTUP_SPLASH_ALIAS));
+        assertFalse(shadowOf(task).isExcludedFromRecents());
+    }
+
     @Test
     public void passwordSetTwiceSwitchesLauncherToCalculatorAndHidesTask() {
         // Main is built first so the test can check at the end that it is still running.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HideModeGuideActivity guide = Robolectric.buildActivity(HideModeGuideActivity.class).setup().get();
-        guide.btnSetPwd.performClick();
-        SetHideModePwdActivity setPwd = next(guide, SetHideModePwdActivity.class);
+        SetHideModePwdActivity setPwd = openPwdKeypad();
         assertEquals(app.getString(R.string.hide_pwd_input), setPwd.tvTitle.getText().toString());
 
         // Delete removes the 9, and 56 completes 123456; the title then turns to confirm, so six
@@ -109,9 +128,8 @@
         type(setPwd, "123455"); // differs: refused, starts over
         assertEquals(app.getString(R.string.hide_pwd_input), setPwd.tvTitle.getText().toString());
         assertEquals(app.getString(R.string.hide_pwd_mismatch), lastToast());
-        // After a mismatch, no password is stored and hide mode stays off.
-        assertEquals("", AppPrefs.getSecurityPassword());
-        assertFalse(AppPrefs.isHideMode());
+        // After a mismatch, no password is stored, hide mode stays off and the launcher is untouched.
+        assertHideModeOff();
 
         // A first entry followed by a matching confirmation completes the setup.
         type(setPwd, "123456");
@@ -138,4 +156,19 @@
         // The setup flow finishes its own screens but leaves the main screen running.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void firstEntryOnlyLeavesHideModeOff() {
+        SetHideModePwdActivity setPwd = openPwdKeypad();
+        // Five digits are not yet a full entry, so the keypad still asks for the first password.
+        type(setPwd, "12345");
+        assertEquals(app.getString(R.string.hide_pwd_input), setPwd.tvTitle.getText().toString());
+        type(setPwd, "6");
+        assertEquals(app.getString(R.string.hide_pwd_confirm), setPwd.tvTitle.getText().toString());
+
+        // Until a matching confirmation arrives, nothing is stored and no next screen starts.
+        assertHideModeOff();
+        assertFalse(setPwd.isFinishing());
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+    }
 }
